Submitting the login form from the keyboard is unreliable. Only the soft keyboard's done action starts a login. Pressing Enter on a hardware keyboard, a remote or an emulator does nothing. A done press with blank fields still sends an empty username or password to the login call. The user gets no hint about what is missing.

Keyboard submission should work from both soft and hardware keyboards and fire once per key press. It should refuse to log in while the username or password is empty, mark the empty field and keep the user there to fix it.

Today the editor-action listener checks one thing. It asks whether `actionId` equals the magic number 6, which the comment identifies as `EditorInfo.IME_ACTION_DONE`. If it does, the listener fetches the view model and reads the two fields and the two holders. It then calls `login2` and returns false. Any other action id is ignored. That includes the `IME_NULL` id the framework passes when a physical Enter key reaches a single-line editor. A user with a hardware keyboard or a TV remote therefore cannot submit from the field at all. Nothing checks the text either. Whatever `getText().toString()` yields, even an empty string, goes straight to `login2`.

I want to widen what counts as a submit and guard it with a basic input check, without touching what `login2` receives in the normal case. First I replace the literal 6 with `EditorInfo.IME_ACTION_DONE`. That needs an import of `android.view.inputmethod.EditorInfo`. The name makes the condition readable now that it has a second branch. The second branch is a small static helper, `isEnterKey`. It accepts `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`.

The framework calls the listener with `IME_NULL` once on key-down and once on key-up. If I logged in on both, one press would produce two `login2` calls. So I only act on `ACTION_DOWN`. For the matching up event I return true straight away, so it is swallowed rather than handed to the default handling. The other option was a "last handled" timestamp to debounce, but that adds state and guesses at timing. The down/up split is exact and matches what the event already tells me.

For validation I add `hasRequiredInput`. It runs after the two strings are read and before the holders are touched. The username counts as missing when it is empty after trimming, since a username of spaces is never valid. The password is only checked for emptiness, because leading or trailing spaces could be part of a real password. I deliberately do not trim what gets passed on. `login2` still receives the raw `username` string, so credentials that work today keep working. When a field is missing, the helper puts an error on that `EditText` via `setError` and moves focus there with `requestFocus`. The username is checked first, so with both fields blank only the username is flagged.

Return values need care, because they decide what the framework does next. For the soft done action I keep returning false after `login2`, as now. The existing comment says the default editor handling still runs, and that default is what closes the keyboard. Returning true there would leave the keyboard stuck open over the form. For a hardware Enter that triggers a login I return true. Otherwise the editor would go on to its own Enter handling, for example moving focus. When validation fails I also return true, on either path. That keeps the keyboard up on the flagged field so the user can type straight away. I rewrite the comment above the final `return false` so it still matches: a new comment above `return enterKey` explains why the done and Enter paths return what they do, and the last line covers only the ignored actions.

Two examples show the difference. Username "" and password "secret" with a done press: today `login2("", "secret", deviceName, uniqueID, baseContext)` runs. With the change, the username field shows "Username is required" and takes focus, the listener returns true, and `login2` is not called. Username "alice" and password "secret" with Enter on a hardware keyboard, which arrives as `actionId` 0 with `KEYCODE_ENTER`: today nothing happens and the listener returns false. With the change, the down event calls `login2("alice", "secret", …)` once and returns true, and the up event returns true without a second call.

The view-model check and its `throw null` stay where they are, ahead of validation, so a missing view model still fails the same way. The progress-bar remark also stays true: this path still does not show it. The error texts are plain literals because the file uses no string resources that I can lean on. Moving them into resources would be a reasonable follow-up.

A test should pin down several cases. A done press with valid fields calls `login2` once and returns false. A hardware Enter down calls it once and returns true, and the Enter up returns true without calling it. A blank or whitespace-only username sets an error on the username field and skips the call. A blank password sets an error on the password field and skips the call. An unrelated action such as `IME_ACTION_NEXT` still returns false and does nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +43,14 @@
         i_2 deviceNameRef = this.deviceNameRef;
         i_2 uniqueIdRef = this.uniqueIdRef;
 
-        // 6 is EditorInfo.IME_ACTION_DONE; any other action does nothing.
-        if (actionId == 6) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // The soft keyboard's done action, or Enter from a hardware keyboard; any other action
+        // does nothing.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is swallowed so one press never logs in twice.
+                return true;
+            }
             LoginViewModel viewModel = activity.loginViewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
@@ -54,6 +61,10 @@
 
             String username = usernameField.getText().toString();
             String password = passwordField.getText().toString();
+            if (!hasRequiredInput(usernameField, username, passwordField, password)) {
+                // Consuming the event keeps the keyboard open on the field that needs fixing.
+                return true;
+            }
             String deviceName = (String) deviceNameRef.j;
             String uniqueID = (String) uniqueIdRef.j;
             Context baseContext = activity.getBaseContext();
@@ -62,9 +73,31 @@
             // Unlike LoginClickListener, this path does not show the progress bar before logging
             // in.
             viewModel.login2(username, password, deviceName, uniqueID, baseContext);
+
+            // A hardware Enter is consumed so the editor does not also act on it. The done action
+            // stays unconsumed, so the default editor handling still runs and hides the keyboard.
+            return enterKey;
         }
 
-        // Returning false leaves the event unconsumed, so the default editor handling still runs.
+        // Ignored actions stay unconsumed, so the default editor handling still runs.
         return false;
     }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean hasRequiredInput(EditText usernameField, String username, EditText passwordField, String password) {
+        if (username.trim().isEmpty()) {
+            usernameField.setError("Username is required");
+            usernameField.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError("Password is required");
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
